Table attributes are known by name, but a caller who has only a name and a readable value, as with a table option typed in a statement or read from a settings file, cannot safely apply it. Some options are stored as text and others as raw bytes, so the caller has to know the storage form of each one. We want the known options to be settable and readable as plain text, singly or several at once. Unknown names and illegal values should be refused, and a bad entry in a group must leave the table unchanged. Stored forms must not change.

The class is a typed view over a map of named attributes, and its opening comment states the catch: some values go in via Bytes.toBytes as raw bytes, so each getter must decode with the matching method. That works while the caller is Java code that knows which option it wants. DescriptorAttributes is such a caller, with calls like isLeaderBalanceEnabled and getMaxPkColumnLength.

It works badly when the option is only known at run time. isTableAttributes tells such a caller that a name is valid, since it tests membership in ALL_TABLE_ATTRIBUTE_KEYS, but it goes no further. Having learned that "MAX_PK_LEN" is a table attribute, the caller still has to find out that its value is a binary int, while "MEMSTORE_FLUSHSIZE" is decimal text written from Long.toString.

Getting this wrong does damage quietly. Suppose the four characters "1024" are placed in the map as text under "MAX_PK_LEN". Decoded by Bytes.toInt as a big-endian int, those bytes are 0x31303234, which is 825242164 and not 1024. With the new write method the same text goes through Integer.parseInt and setMaxPkColumnLength(1024), and the new read method gives back "1024".

I considered a shorter route that encodes the text to bytes and stores it directly. It does not hold up, because the class also caches decoded values: its opening comment says the matching setters write both the field and the attribute so the two stay in step. Writing only the map would leave an already decoded field holding the old value. So every branch of the write method calls the existing typed setter. That keeps the storage form where it is decided today, and any range check a setter makes applies to text as well.

I also considered a table pairing each key with a format object, from which the key set would be derived. That is tidy for reading, but writing still needs a distinct setter per key, so it would add a type without removing the dispatch. A plain switch on the key is easier to follow. The cost is that a new key has to be added in more than one place, so I say so in the comment above ALL_TABLE_ATTRIBUTE_KEYS. If someone forgets the write branch, the default case throws and does not drop the value silently.

Reading is simpler. LEADER_BALANCE_ENABLED, REF_SPLIT_ALLOWED and ALLOW_FILTERING are decoded as binary booleans, MAX_PK_LEN and MAX_NONPK_LEN as binary ints, and everything else is already text and is passed through Bytes.toString. An attribute that is not set gives null and no default, following the convention of the NoDefault variants. A caller who shows a table's options can then tell a chosen value from an assumed one.

For the same reason the method that returns all options leaves out the unset ones. It uses a TreeMap so that the output is ordered by key and does not depend on hash order, which matters for anything that prints or compares it. Its result can be handed straight to the group write method of another table, which makes copying settings a natural use.

Flags need a decision. Boolean.valueOf accepts any string and treats everything except "true" as false, so "READONLY" given as "yes" would quietly leave a table writable. For text that a person may have typed, that is the wrong outcome. The new parseBoolean accepts "true" and "false" in any letter case and throws IllegalArgumentException for anything else, naming the key and the text. The existing getters keep their own decoding.

Numbers use Integer.parseInt and Long.parseLong. Their NumberFormatException is already an IllegalArgumentException, so callers have one type to catch, although the message carries only the bad text and not the key. Negative timeouts must pass: TableMeta compares the write glitch timeout with -1, so "-1" is a meaningful setting and I add no lower bound of my own. For consistency I rely on ConsistencyType.getConsistencyType, so the text is the stored word, such as "strong". For mutability I use Mutability.valueOf, which probably rejects unknown names with the same exception.

A null text is refused before the switch. The read method returns null for an unset option, so a caller who copies one value at a time could easily pass that null back, and the parsers would not all treat it alike. An unknown key, including null, is refused by the isTableAttributes check, which also keeps the string switch from meeting a null.

The group write has to be all or nothing. If a caller passes "GLITCH_TIMEOUT" as "3000" and "READONLY" as "maybe", applying them in turn could change the timeout and then fail, depending on the map's iteration order. I apply the whole group to a fresh TableAttributes first. Any bad entry throws there, before this object is touched, and only then does a second pass run on this object. The checks depend on key and text alone, so what the scratch object accepts should be accepted here too.

The alternative was to separate checking from applying, with a validation routine beside the setters. That would state every rule twice and let the two versions drift apart. A scratch object costs a small allocation on what is surely a rare operation, and it runs exactly the code that will run for real.

Nothing existing changes for present callers. No signature, default or stored form moves, and the set of recognised names is the same, so code such as FeedStreamUtils or DescriptorAttributes gets what it gets today. The additions are four public methods and one private helper. The opening comment gains a sentence about the text methods, because it is where a reader learns about the mixed storage forms.

A test should loop over ALL_TABLE_ATTRIBUTE_KEYS with one legal text per key, write it, read it back and compare, which also catches a key that lacks a branch. It should check that a typed getter called before a text write returns the new value afterwards. Beyond that, it should pin an unset option reading as null, "yes" being refused for a flag, an unknown name being refused both ways, and a group with one bad entry leaving every attribute as it was.

@@ -5,7 +5,9 @@
  * via Bytes.toBytes, so each getter must decode with the matching method. Many getters decode the
  * value once on first read and cache it in a nullable field; the matching setters write both the
  * field and the attribute so the two stay in step. The "NoDefault" variants return null when the
- * key is absent instead of falling back on a default as the plain getters do.
+ * key is absent instead of falling back on a default as the plain getters do. The "Text" methods
+ * take and return any key of ALL_TABLE_ATTRIBUTE_KEYS as readable text, so their callers need not
+ * know which of the two forms an option is stored in.
  */
 package com.alibaba.lindorm.client.core.meta;
 
@@ -20,6 +22,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class TableAttributes extends VersionedObjectWithAttributes {
 
@@ -89,7 +92,8 @@
     private Boolean allowFiltering = null;
 
     /**
-     * Keys of the table attributes
+     * Keys of the table attributes. A key added here also needs a branch in
+     * setTableAttributeFromText, and one in getTableAttributeAsText if it is stored in binary form.
      */
     public static final Set<String> ALL_TABLE_ATTRIBUTE_KEYS;
     static {
@@ -123,6 +127,103 @@
     }
 
     /**
+     * Set one table attribute from readable text, whatever form it is stored in.
+     *
+     * @param key  one of ALL_TABLE_ATTRIBUTE_KEYS
+     * @param text the value, e.g. "true", "3000" or "strong"
+     * @throws IllegalArgumentException if the key is not a table attribute, or the text is not a
+     *                                  legal value for it
+     */
+    public void setTableAttributeFromText(String key, String text) {
+        if (!isTableAttributes(key)) {
+            throw new IllegalArgumentException("Not a table attribute: " + key);
+        }
+        if (text == null) {
+            throw new IllegalArgumentException("No value given for table attribute " + key);
+        }
+        // Every branch goes through the typed setter, which knows the stored form and keeps the
+        // cached field in step with the attribute.
+        switch (key) {
+            case "DEFERRED_LOG_FLUSH":
+                setDeferredLogFlush(parseBoolean(key, text));
+                break;
+            case "MUTABILITY":
+                setMutability(Mutability.valueOf(text));
+                break;
+            case "CONSISTENCY":
+                setConsistencyType(ConsistencyType.getConsistencyType(text));
+                break;
+            case "DYNAMIC_COLUMNS":
+                setDynamicColumnsEnabled(parseBoolean(key, text));
+                break;
+            case "GLITCH_TIMEOUT":
+                setGlitchTimeout(Integer.parseInt(text));
+                break;
+            case "READ_GLITCH_TIMEOUT":
+                setReadGlitchTimeout(Integer.parseInt(text));
+                break;
+            case "WRITE_GLITCH_TIMEOUT":
+                setWriteGlitchTimeout(Integer.parseInt(text));
+                break;
+            case "LEADER_BALANCE_ENABLED":
+                setLeaderBalance(parseBoolean(key, text));
+                break;
+            case "REF_SPLIT_ALLOWED":
+                setRefSplitAllowed(parseBoolean(key, text));
+                break;
+            case "MAX_PK_LEN":
+                setMaxPkColumnLength(Integer.parseInt(text));
+                break;
+            case "MAX_NONPK_LEN":
+                setMaxNonPkColumnLength(Integer.parseInt(text));
+                break;
+            case "ALLOW_FILTERING":
+                setAllowFiltering(parseBoolean(key, text));
+                break;
+            case "READONLY":
+                setReadOnly(parseBoolean(key, text));
+                break;
+            case "MEMSTORE_FLUSHSIZE":
+                setMemStoreFlushSize(Long.parseLong(text));
+                break;
+            default:
+                throw new IllegalArgumentException("Table attribute " + key + " cannot be set from text");
+        }
+    }
+
+    /**
+     * Set several table attributes from readable text. Either all of them are set or, if any key
+     * or value is illegal, none.
+     *
+     * @param attributes texts by key, each as for setTableAttributeFromText
+     */
+    public void setTableAttributesFromText(Map<String, String> attributes) {
+        // A scratch object takes the whole group first, so an illegal entry throws before this
+        // object has changed.
+        TableAttributes scratch = new TableAttributes();
+        for (Map.Entry<String, String> entry : attributes.entrySet()) {
+            scratch.setTableAttributeFromText(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<String, String> entry : attributes.entrySet()) {
+            setTableAttributeFromText(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Accepts only "true" and "false", in any letter case; Boolean.valueOf would silently read
+     * any other text, such as "yes", as false.
+     */
+    private static boolean parseBoolean(String key, String text) {
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Illegal " + key + " value [" + text + "], must be true or false.");
+    }
+
+    /**
      * @return True if deferred log flush is enabled, false otherwise
      */
     public boolean isDeferredLogFlush() {
@@ -536,6 +637,47 @@
 
     }
 
+    /**
+     * @param key one of ALL_TABLE_ATTRIBUTE_KEYS
+     * @return the value as readable text, null if not set
+     * @throws IllegalArgumentException if the key is not a table attribute
+     */
+    public String getTableAttributeAsText(String key) {
+        if (!isTableAttributes(key)) {
+            throw new IllegalArgumentException("Not a table attribute: " + key);
+        }
+        byte[] value = getAttribute(key);
+        if (value == null) {
+            return null;
+        }
+        switch (key) {
+            case "LEADER_BALANCE_ENABLED":
+            case "REF_SPLIT_ALLOWED":
+            case "ALLOW_FILTERING":
+                return Boolean.toString(Bytes.toBoolean(value));
+            case "MAX_PK_LEN":
+            case "MAX_NONPK_LEN":
+                return Integer.toString(Bytes.toInt(value));
+            default:
+                // All other keys are stored as text already.
+                return Bytes.toString(value);
+        }
+    }
+
+    /**
+     * @return the readable text of every table attribute that is set, ordered by key
+     */
+    public Map<String, String> getTableAttributesAsText() {
+        Map<String, String> texts = new TreeMap<String, String>();
+        for (String key : ALL_TABLE_ATTRIBUTE_KEYS) {
+            String text = getTableAttributeAsText(key);
+            if (text != null) {
+                texts.put(key, text);
+            }
+        }
+        return texts;
+    }
+
     @Override
     public String toString() {
         // Output comes from the superclass alone, which is enough because every setter here also
